When a resource is tied to a coroutine scope or context, the caller gets no answer about what happened to it. It may be followed until the job ends, it may already be closed because the job was not active, or it may be left open because the context has no job. With assertions disabled, that last case passes in complete silence and the resource can leak.

Let callers of both attach methods learn which of the three outcomes occurred, so they can clean up or skip further work. When and where resources are closed, and the assertion, must stay as they are, and existing calls must keep compiling.

attachToContext has three ways to finish normally, and from the outside they look identical. If the context has no Job, it reports "Can't attach to context without a job", but only when Assertions.isDisabled() is false, and returns with the resource still open. If the job is not active, it calls closeable.close() right there. Otherwise it hands the job and the resource to JobCloseWatchers.closeAfterJob in a coroutine on GlobalScope. The method is void, and so is attachToCoroutineScope, which only forwards to it, so the difference is lost at the point where it is known.

The case that matters most is the missing job. The caller hands over a resource believing that its closing is now taken care of, while nothing has been arranged. Where assertions are disabled there is no signal at all. The closed case is milder, but still useful to know: a caller that has just built a subscription can skip any further setup when the subscription is already closed. I want both facts to reach the caller without altering what happens to the resource.

I choose a small enum, AttachResult, with WATCHED, CLOSED and NO_JOB, as the return type of both methods. A boolean is tempting, but false would have to cover both "already closed" and "still open and yours to close", which call for opposite reactions. Returning something that represents the launched coroutine does not fit either: two of the three paths launch nothing, and the launch deliberately runs with NonCancellable, so a handle would suggest a control that is not meant to exist.

I also consider making the jobless case stricter, by closing the resource or throwing. Either would change results for code that passes such a context today and perhaps closes the resource itself later. Reporting the outcome leaves that decision with the caller and keeps the assertion exactly where it is. The comment in that branch says that only an assertion is reported, which stops being true once the outcome is returned, so I reword it. The description at the top of the file also gains a sentence about the result.

Two inputs show the effect. Take attachToCoroutineScope with GlobalScope.INSTANCE as the scope, whose context is empty, while assertions are disabled. At present the call comes back with nothing and the resource is open; with the new code the resource is equally open, but the call returns NO_JOB. Then take a scope whose job has already completed, so isActive() is false. At present close() runs on the caller's thread and nothing is returned; with the new code close() runs in the same place and the call returns CLOSED.

WATCHED needs careful wording. The job can end between the isActive() check and the moment the caller looks at the result, so the value cannot promise that the resource is still open. It only says that the watching coroutine has been started, and I put that in the comment on the constant. Exceptions are unaffected: if close() or the launch throws, the catch block rethrows as before and no result is produced, so CLOSED always means that close() returned normally. Existing callers such as ParticipantsBrick and ChatListBrick use attachToCoroutineScope as a plain statement with getBrickScope(), which still compiles when the method returns a value. Any other module built separately against the void signatures would need rebuilding, which I expect the normal build to cover.

A test should pin down each outcome together with the state of the resource. An empty context gives NO_JOB with close() never called. A completed job gives CLOSED, with close() called once before the method returns. An active job gives WATCHED, with close() not yet called while the job is still running. One more check that attachToCoroutineScope passes the same value through, for instance NO_JOB for a scope without a job, covers the forwarding. The active case through the scope method probably needs a main dispatcher installed for tests, so I would exercise it through attachToContext with a dispatcher of the test's own.

@@ -3,7 +3,8 @@
  * attachToCoroutineScope reads the scope's context and passes it, with the main dispatcher, to
  * attachToContext. That method closes the resource at once when the job is not active. Otherwise
  * it starts a coroutine in GlobalScope that runs JobCloseWatchers.closeAfterJob for that job and
- * resource.
+ * resource. Both methods return an AttachResult, which tells the caller whether the resource is
+ * being watched, has already been closed, or was left open because the context has no job.
  */
 package com.yandex.messaging.internal.suspend;
 
@@ -21,37 +22,54 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import kotlinx.coroutines.NonCancellable;
 public abstract class JobAttachments {
-    public static final void attachToContext(CloseableResource closeable, CoroutineContext elementContext, CoroutineDispatcher coroutineDispatcher) {
+    // What became of the resource that was handed in.
+    public enum AttachResult {
+        // The job was active and a coroutine was started to close the resource after it. The job
+        // may end at any moment, so this does not promise that the resource is still open.
+        WATCHED,
+        // The job was not active, so the resource was closed before the method returned.
+        CLOSED,
+        // The context has no job. The resource is still open and nothing here will close it, so
+        // that stays with the caller.
+        NO_JOB
+    }
+
+    // The result may be ignored by callers that know their context has a job.
+    public static final AttachResult attachToContext(CloseableResource closeable, CoroutineContext elementContext, CoroutineDispatcher coroutineDispatcher) {
         try {
             Job coroutineJob = elementContext.get(Job.Key);
-            // A context without a Job leaves nothing to watch, so the resource stays open and only
-            // an assertion is reported, and only when assertions are enabled.
+            // A context without a Job leaves nothing to watch, so the resource stays open. The
+            // caller always learns this from the result; the assertion is reported only when
+            // assertions are enabled.
             if (coroutineJob == null) {
                 if (!Assertions.isDisabled()) {
                     Assertions.reportAssertion("Can't attach to context without a job");
                 }
-                return;
+                return AttachResult.NO_JOB;
             }
             // A job that is not active is not followed, so close runs here, synchronously, on the
             // caller's thread.
             if (!coroutineJob.isActive()) {
                 closeable.close();
+                return AttachResult.CLOSED;
             } else {
                 // NonCancellable is added so the launched coroutine cannot be cancelled through
                 // its own context.
                 CoroutineLaunchers.startAsyncWithDefaults(GlobalScope.INSTANCE, NonCancellable.INSTANCE.plus(coroutineDispatcher), null, JobCloseWatchers.closeAfterJob(coroutineJob, closeable), 2);
+                return AttachResult.WATCHED;
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
-    public static void attachToCoroutineScope(CloseableResource closeable, CoroutineScope coroutineScope) {
+    // Returns the result of attachToContext for the scope's context.
+    public static AttachResult attachToCoroutineScope(CloseableResource closeable, CoroutineScope coroutineScope) {
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
         // The watcher coroutine is dispatched on the main dispatcher, whatever dispatcher the
         // scope itself uses.
-        attachToContext(closeable, coroutineScope.getCoroutineContext(), mainDispatcher);
+        return attachToContext(closeable, coroutineScope.getCoroutineContext(), mainDispatcher);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
